A room's commands are spelled out as literals three times over: once per view in the constructor, again in setBanMenu, and again in onAction. onAction matches them by reference, so a label equal in text but built elsewhere does nothing. setBanMenu adds the ban command every time it is told the user may ban. A repeated announcement can therefore leave duplicate ban entries in the chat view.

The room's command set should be declared once, including which view offers each command. Labels should be matched by their text. Being granted ban rights again should leave exactly one ban command in the chat view.

Right now the constructor adds five commands to roomMenu and four to chatScreen, one literal per call. The chat view leaves out "চ্যাট" because that command opens the chat view itself. setBanMenu adds or removes "ব্যান ইউজার" on chatScreen without remembering what it did before. onAction then runs a chain of `c == "..."` tests against the same literals, plus "লিখুন", which neither view is given here. The labels therefore live in three places that must agree character for character, and nothing ties them together.

The first weakness is the reference comparison. It works today only because the label handed back to onAction is probably the very same interned literal that was handed to addCommand. It falls apart as soon as a label is rebuilt, read from somewhere, or concatenated. GroupChatScreen overrides onAction and forwards to super.onAction(label), so labels also cross a class boundary. A text comparison costs nothing and removes the dependence on object identity.

The second weakness is setBanMenu. When a room is announced, the message handler looks the room up by id, creates it if needed and then calls setBanMenu with the server's flag. If that happens more than once for the same room with the flag set, the chat view receives addCommand("ব্যান ইউজার") twice. Whether that shows two menu entries depends on ChatScreen2, but probably it keeps a plain list. The room has no memory of the permission at all, so it cannot tell a grant it already applied from a new one.

The third weakness is the header comment. It says both views offer "the same commands", which is not quite true: the chat view lacks "চ্যাট", and only the chat view can carry the ban command. Once the command set becomes a declared table, the comment should describe that table instead.

The plan is to introduce public constants for the seven labels the room knows about. Next to them goes a command table with a parallel array of place flags, one bit for the list entry and one for the chat view. A private helper walks the table once and adds each label to the views its flags name. The constructor calls that helper where it now makes nine separate addCommand calls. The ban command stays out of the table, because it is granted at run time rather than at construction. The table holds exactly the five labels the constructor adds today.

Order matters for menus, so I check it. Today roomMenu receives chat, members, add, report, leave, in that order. The chat view receives members, add, report, leave. The helper interleaves the two views inside one loop, but each view still sees its own labels in table order. The list entry gets the same five in the same sequence, and the chat view gets the same four with "চ্যাট" skipped by its flags. The second StatusItem argument, -1, and the icon stay untouched. So does the display name taken from the last segment of the split id.

I also considered two smaller fixes. One was only adding a boolean guard inside setBanMenu and swapping == for equals in place. That would fix the two symptoms but leave every label typed out in several spots. The header comment calls the views' commands a shared set, and the natural way to honour that is to declare the set once. I also considered asking ChatScreen2 whether it already holds the ban command before adding it. That relies on an API I cannot be sure of, and it would make the room depend on view state for what is really a permission the room should own.

setBanMenu now stores the permission in a protected canBan field, which starts false. When the requested value equals the stored one, it returns early. Otherwise it records the new value and adds or removes CMD_BAN exactly as before. For example, two calls with true on a fresh room currently cause two addCommand calls. Under the new code the first call adds the command and the second returns at once. A call with false on a fresh room currently calls removeCommand for a command that was never added, which is presumably harmless. Under the new code it does nothing at all, because canBan is already false. A true, false, true sequence still gives add, remove, add, matching today's calls for the same sequence.

I add a small isBanAllowed getter so other code can ask for the permission instead of inferring it from the menu. It is a plain read of the field. It could be named canBan, since Java keeps method names apart from field and parameter names, but I want the getter to read as a question.

In onAction every test becomes CONSTANT.equals(c), with the constant on the left. That way a null label simply matches nothing, exactly as `null == "..."` matched nothing before, instead of throwing. Any label that matched under == is the same object and therefore also equal, so every command that worked still works. The only difference is that an equal but distinct string now reaches its command as well. For example, onAction(new String("চ্যাট")) currently falls through every branch and does nothing; under the new tests it shows the chat view. The bodies of the branches stay as they are: the leave path still clears the joined state, sends CRP with the room id and then destroys the room, and its comment still holds. defaultAction passes CMD_CHAT, which is the same text as before.

The branch for the ban label remains ungated by the new permission field. A subclass such as GroupChatScreen might forward the label without ever having called setBanMenu. Refusing the action there would change what callers get today. The permission only controls whether the chat view offers the command.

Callers keep working unchanged. The message handler still calls Room.create, setBanMenu with a boolean, getChatScreen and destroy. The room list still appends getRoomMenu and asks isPrefixOpen. GroupChatScreen still extends Room and calls super.onAction with a label. None of those signatures change. The new constants are additive, and the table and helper are private. The test helper that finds a room by id is unaffected, since findById is untouched.

A test should pin down several things. Two setBanMenu(true) calls leave the chat view with a single ban command. setBanMenu(false) afterwards removes it, and isBanAllowed reflects each state. The list entry keeps its five commands in the original order, and the chat view keeps its four, without "চ্যাট". onAction given a freshly built string equal to "চ্যাট" shows the chat view. Finally, onAction(null) does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Room the user has opened, known by a separator-joined id and a path. It owns a chat view and a
- * status entry for lists, both offering the same commands, which onAction dispatches. setJoined
+ * status entry for lists. Their commands come from one table that also records where each is
+ * offered, and onAction dispatches them by label text. The ban command is tracked as a permission
+ * so that repeated setBanMenu calls leave the chat view with at most one copy of it. setJoined
  * keeps the alert state, the pinned chats and the room list's highlights in step. create registers
  * rooms in AppMain.rooms, where findById and findByPath search linearly. destroy removes the room
  * again and moves to the fitting list screen.
@@ -8,6 +10,39 @@
 package unnamed;
 
 public class Room implements CommandListener2, ActionListener{
+	// Command labels shared by the list entry, the chat view and onAction.
+	public static final String CMD_WRITE = "লিখুন";
+	public static final String CMD_CHAT = "চ্যাট";
+	public static final String CMD_MEMBERS = "তালিকা";
+	public static final String CMD_ADD = "যোগ করুন";
+	public static final String CMD_REPORT = "রিপোর্ট";
+	public static final String CMD_LEAVE = "পরিত্যাগ রুম";
+	public static final String CMD_BAN = "ব্যান ইউজার";
+
+	// Where a command of the table is offered: on the list entry, in the chat view, or both.
+	private static final int ON_MENU = 1;
+	private static final int ON_CHAT = 2;
+
+	// Commands every room offers from the start, in menu order. The chat view leaves out the
+	// command that opens itself. The ban command is granted later through setBanMenu.
+	private static final String[] COMMANDS = {
+		CMD_CHAT,
+		CMD_MEMBERS,
+		CMD_ADD,
+		CMD_REPORT,
+		CMD_LEAVE
+	};
+	private static final int[] COMMAND_PLACES = {
+		ON_MENU,
+		ON_MENU | ON_CHAT,
+		ON_MENU | ON_CHAT,
+		ON_MENU | ON_CHAT,
+		ON_MENU | ON_CHAT
+	};
+
+	// Last ban permission passed to setBanMenu; the chat view holds the ban command exactly when set.
+	protected boolean canBan;
+
 	protected String roomId;
 	protected String roomPath;
 	protected ChatScreen2 chatScreen;
@@ -28,23 +63,42 @@
 			Icons.images[2], 
 			this);
 
-		roomMenu.addCommand("চ্যাট");
-		roomMenu.addCommand("তালিকা");
-		roomMenu.addCommand("যোগ করুন");
-		roomMenu.addCommand("রিপোর্ট");
-		roomMenu.addCommand("পরিত্যাগ রুম");
-
-		chatScreen.addCommand("তালিকা");
-		chatScreen.addCommand("যোগ করুন");
-		chatScreen.addCommand("রিপোর্ট");
-		chatScreen.addCommand("পরিত্যাগ রুম");
-	}
-
+		addCommands();
+	}
+
+	/**
+	 * Offers every command of the table on the views its place flags name. Each view receives its
+	 * commands in table order.
+	 */
+	private void addCommands() {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if ((COMMAND_PLACES[i] & ON_MENU) != 0)
+				roomMenu.addCommand(COMMANDS[i]);
+			if ((COMMAND_PLACES[i] & ON_CHAT) != 0)
+				chatScreen.addCommand(COMMANDS[i]);
+		}
+	}
+
+	/**
+	 * Grants or withdraws the ban command in the chat view. The same permission may be passed more
+	 * than once for a room, so only a change of permission touches the view.
+	 */
 	public void setBanMenu(boolean canBan) {
+		if (canBan == this.canBan)
+			return;
+
+		this.canBan = canBan;
 		if (canBan)
-			chatScreen.addCommand("ব্যান ইউজার");
+			chatScreen.addCommand(CMD_BAN);
 		else
-			chatScreen.removeCommand("ব্যান ইউজার");
+			chatScreen.removeCommand(CMD_BAN);
+	}
+
+	/**
+	 * Whether the user may ban in this room, as last passed to setBanMenu.
+	 */
+	public boolean isBanAllowed() {
+		return canBan;
 	}
 
 	public String getRoomId() {
@@ -86,28 +140,32 @@
 		AppMain.roomList.setUnreadFor(roomId, joined);
 	}
 
+	/**
+	 * Runs the command labelled c. Labels are compared by their text, so an equal label built
+	 * elsewhere still reaches its command, while null matches none.
+	 */
 	public void onAction(String c) {
-		if (c == "লিখুন")
+		if (CMD_WRITE.equals(c))
 			getChatScreen().openInput();
-		else if (c == "চ্যাট")
+		else if (CMD_CHAT.equals(c))
 			chatScreen.show();
-		else if (c == "পরিত্যাগ রুম") {
+		else if (CMD_LEAVE.equals(c)) {
 			// The room is unpinned before CRP is sent and before destroy, which calls
 			// setJoined(false) again.
 			setJoined(false);
 			AppMain.connection.send("CRP", roomId);
            
 			destroy();
-		} else if (c == "তালিকা" || c == "যোগ করুন")
+		} else if (CMD_MEMBERS.equals(c) || CMD_ADD.equals(c))
 			AppMain.roomActions.showMembers(roomId, 1);
-		else if (c == "ব্যান ইউজার")
+		else if (CMD_BAN.equals(c))
 			AppMain.roomActions.showBanList(roomId, 1);
-		else if (c == "রিপোর্ট")
+		else if (CMD_REPORT.equals(c))
 			AppMain.roomActions.showReport(roomId);
 	}
 
 	public void defaultAction() {
-		onAction("চ্যাট");
+		onAction(CMD_CHAT);
 	}
 
 	public void destroy() {
